A recommended doctor whose own department is empty or only blank space shows an empty department line on the in-consultation card, even when the parent department is known. getDoctorDept hands back the empty value, and the parent department sits unused beside it. In that case the department read for the doctor should be the parent department, so the patient can still tell which field the doctor works in. A doctor with a real department must read exactly as today, and so must one with neither. The parent department itself, and what is stored, must not change.

The entity carries two department values, doctorDept and doctorSuperDept, and today getDoctorDept simply returns the first one. The class comment says as much: values pass through unchanged, with no defaulting. That is fine for most of the fields, but these two are related. One is the specific department and the other is the broader one above it, and the getter takes no notice of that relation.

The effect is visible on screen. Both the recommended-doctor message view holder and the list adapter put getDoctorDept straight into the department text view, along with name, title and hospital. If doctorDept is empty, the patient sees a doctor with no department at all, although the entity may hold a perfectly usable parent department. A doctor attached directly to a parent department is probably the ordinary way to get such data.

Two examples show the gap. With doctorDept as an empty string and doctorSuperDept as "内科", getDoctorDept returns the empty string now; with the fallback it returns "内科". With doctorDept "心内科" and doctorSuperDept "内科", it returns "心内科" now and still does afterwards, because the parent is consulted only when the specific value has nothing to show.

I want the decision in the getter and not in setDoctorDept. A setter would have to know the parent department at the moment it runs, so the result would depend on which of the two was set first. The fields also carry FieldAlias annotations, which suggests they are probably filled by reflection when a message is parsed, and then the setters never run. Deciding on each read avoids both problems and leaves the stored fields alone.

Another option is a separate accessor for the displayed department. It would keep getDoctorDept raw, but the two screens that show the department would go on showing a blank line until each is switched over, and any later screen could repeat the mistake. The existing name already means "the department of this doctor" to its callers, so giving them the best known answer there is the smaller and safer step.

What counts as empty needs some care. A null or zero-length check alone misses a value made only of spaces, which looks just as blank on the card. Trimming is not quite enough either: String.trim removes only characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, survives it. I therefore look for at least one character for which Character.isWhitespace is false. A doctorDept holding a single full-width space comes back as that space today and gives way to the parent department afterwards. A non-breaking space still counts as text under that test, and I accept that limit.

The fallback must not make anything worse when the parent is blank too. So it applies only if doctorSuperDept has visible text; otherwise doctorDept is returned as stored. With both null the result stays null, and with an empty doctorDept and a null parent it stays an empty string. Whatever is returned is not trimmed, so a department that has text plus stray spaces reads as it does at present.

getDoctorSuperDept keeps returning its own field. That leaves one situation worth spelling out: after a fallback the two getters give the same text, so a screen that prints parent and department side by side would show it twice. The two uses I know of print only the department, so nothing changes for them there, but the comment on the parent getter should say it. The setter comment and the class comment also need amending, since a value stored through setDoctorDept is no longer always what the getter gives back.

One thing remains to be checked outside this class. If something serialises the entity through its getters, or copies it by reading getDoctorDept and passing the result to setDoctorDept, the parent department would end up in the specific field. The field annotations make field-based mapping more likely, so I expect the stored message form to be unaffected, but it should be confirmed where the attachment is packed.

A test should pin down the pairs: specific department present, specific empty with a parent, specific null with a parent, specific made of ordinary or full-width spaces with a parent, and both blank, where the stored doctorDept must come back untouched. It should also set the two values in either order and expect the same answer, and confirm that getDoctorSuperDept returns exactly what was set in every case.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a recommended doctor shown on the in-consultation screen: department, hospital,
  * ID-card image, name, parent department, title and an Integer id. Every field carries a
- * FieldAlias whose value equals the field's own name. All getters and setters pass values through
- * unchanged, with no validation, trimming or defaulting.
+ * FieldAlias whose value equals the field's own name. Setters store values unchanged, with no
+ * validation, trimming or defaulting. Getters return the stored value as it is, with one
+ * exception: getDoctorDept answers with the parent department when the doctor's own department
+ * has no visible text, so that the card does not show an empty department line.
  */
 package com.velderio.base.entity;
 
@@ -17,7 +19,7 @@
 public class RecommendDoctorEntity extends BaseEntity {
 
     /**
-     * 所属科室
+     * 所属科室，空白时 getDoctorDept 返回上级科室
      */
     @FieldAlias("doctorDept")
     private String doctorDept;
@@ -58,7 +60,18 @@
     @FieldAlias("id")
     private Integer id;
 
+    /**
+     * The department to show for this doctor. When doctorDept has no visible text but the parent
+     * department does, the parent department is returned instead.
+     * <p>
+     * The choice is made on every read, so it does not matter which of the two fields is filled
+     * first. When neither has visible text, doctorDept is returned as it was stored, which may be
+     * null.
+     */
     public String getDoctorDept() {
+        if (!hasText(doctorDept) && hasText(doctorSuperDept)) {
+            return doctorSuperDept;
+        }
         return doctorDept;
     }
 
@@ -77,6 +90,10 @@
         return doctorName;
     }
 
+    /**
+     * Always the stored parent department. It equals getDoctorDept when that getter falls back,
+     * so a caller that shows both should compare them first.
+     */
     public String getDoctorSuperDept() {
         return doctorSuperDept;
     }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Stores the value as given, including null or an empty string.
+     * Stores the value as given, including null or an empty string. A value without visible text
+     * is kept here too, but getDoctorDept then prefers the parent department if there is one.
      */
     public void setDoctorDept(String doctorDept) {
         this.doctorDept = doctorDept;
@@ -122,4 +140,20 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the value has at least one character that is not whitespace. Unlike a check
+     * based on String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
